The password-reset screen barely checks what it sends. The phone number is only checked for being non-empty, although the prompt asks for a correct number. The new password is not checked at all, so an empty or one-character password goes straight to the server. A phone-format check exists in the class but is never used, and its pattern would reject many current number ranges. Both buttons should refuse malformed input before any request is made. The offending field should be marked and focused, and problems should show when the user leaves a field.

Today the two click handlers are the only gate before a network call. The code button reads `edit_id`, and if the text is not exactly the empty string it shows the progress dialog and starts a worker that calls `getYzm`. The reset button nests two checks: the id must be non-empty, then the code must be non-empty. After that it calls `findpwd` with whatever is in `edit_newpwd`, which may be nothing. The only message for a bad id is "请输入正确的手机号!", which promises a format check that never happens. A value like "12345" or " 13800000000" with a leading space is sent as is.

The class already has `isMobileNO`, but nothing calls it. Its pattern, `^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`, only allows 13x, most of 15x, and 180 and 185–189. If I wired it in unchanged, a user with a 182, 183 or 177 number could no longer request a code, which is worse than the present lack of checks. Tightening the input therefore has to come with a broader rule. I will use eleven digits, a leading 1 and a second digit from 3 to 9. I keep the public method's name and signature, and its callers only gain accepted numbers. I compile the pattern once into a static field because the method now runs on button clicks and whenever the id field loses focus.

The design keeps all rules in one place. I add two private checks that return either null for valid input or the message to show. `checkId` returns "请输入正确的手机号!" for an empty or malformed id, the same text the screen uses today, so the wording for the empty case does not change. `checkPwd` rejects an empty password with "新密码不能为空!". It rejects a length outside `PWD_MIN_LENGTH`..`PWD_MAX_LENGTH` (6 to 16) with a message built from those constants, and it rejects any whitespace. Returning a message string instead of a boolean lets the click path and the focus path share the exact text, and `setError(null)` clears a mark when a check passes.

I considered disabling `btn_register` until every field is valid and re-evaluating in the watchers. That would need a watcher for every field plus care around the cascade where emptying the id clears the code and the password. It would also change the initial state of the screen, which a test building the activity with `setup()` probably does not expect. Keeping the buttons enabled and validating on click, with hints on focus loss, changes less about how the screen looks at rest.

On click, a shared `showInputError` sets the error on the field, requests focus for it and shows the same text as a toast. The toast matches what users see today. The inline error and focus tell them which field is meant. The reset handler moves from nested ifs to early returns in field order: id, then code, then password. Only when all three pass does it show "设定新密码中...." and start the worker, which still sets `rm` before sending message 1, so the handler contract is untouched. The code button does the same with the id alone, and its success path still shows "获取验证码...." and sends message 0.

For hints while typing, each field's watcher clears its own error on any change. A stale mark would otherwise linger while the user fixes the value. `edit_id` and `edit_newpwd` also get focus listeners that run the matching check when focus leaves and the field is non-empty. Skipping empty fields avoids scolding a user who just tabs through an untouched form. The empty case is reported on click instead. The code field only gets the clearing behaviour, since the only rule for it is non-empty and that is checked on click.

Trimming is the one change in what gets sent. The id and the code are now trimmed before checking and before being captured into the final locals the worker uses. A pasted number with a trailing space then passes the format check and reaches the server clean. The new password is not trimmed, because spaces may be deliberate. It is rejected if it contains whitespace, so the user sees the problem instead of getting a password that differs from what they meant.

Two examples. Id "18212345678", code "4321", password "abc": today the reset button sends all three and the server decides. With the new rules the id matches `^1[3-9]\d{9}$`, the code is non-empty, and `checkPwd("abc")` returns "新密码长度应为6-16位!". The password field is marked and focused, the toast shows that text, and no dialog or thread starts. Id "12345" with the code button: today a request goes out for "12345". Now `checkId` returns "请输入正确的手机号!", the id field is marked, and no countdown starts, because message 0 is never sent.

The cascade in the watchers still works. Emptying `edit_id` clears `edit_newpwd` and `edit_yzm`, and each of those watchers now also clears its own error. A reset form therefore carries no leftover marks. The yzm watcher's comment that only the empty branch acts stays true of its if; the error clear sits before it.

A side effect of `requestFocus` needs thought. Say the password field has focus, the user taps the reset button with a bad id, and focus moves to `edit_id`. The password field's focus listener then fires with `hasFocus` false and may mark the password too if it is also wrong. Both fields really are wrong, so I accept that. The toast only names the first problem, which matches the field order.

Several comments have to follow the change. The header gains a sentence saying that requests go out only after these checks. The comment in the code button saying that only an empty id is rejected becomes false, and so does the one about checking the id before the code only in the both-empty case. I rewrite both to describe the new order. The countdown comment in the handler still holds, because the countdown is still driven only by message 0.

No protocol changes. `getYzm` and `findpwd` get the same arguments in the same order, and messages 0 and 1 mean what they did. The minimum and maximum length are client rules. If the server allows shorter passwords, the screen is now stricter than the server, but an empty password was never useful. Six to sixteen characters is a conventional range that can be adjusted in one place.

A test should pin these cases down. An empty id on either button shows "请输入正确的手机号!" and starts no request. "12345" is rejected and "18212345678" accepted, both directly through `isMobileNO` and through the code button. An empty code with a valid id shows "验证码不能为空!". Passwords of 5 and 17 characters are rejected, 6 and 16 are accepted, and "abc def1" is rejected for whitespace. After a failed click the error is on the expected field and that field has focus. Typing into a marked field clears its error.

The activity still starts with `setup()` and nothing in its construction changes, so existing tests that build it should keep passing. Any test that clicks the reset button with a short or empty password will now see a local message instead of a request. That difference is the point of the change.

@@ -3,7 +3,9 @@
  * the entered id; a worker thread stores the reply in rm_yzm and posts message 0, which starts a
  * 60-second countdown that keeps the code button disabled. Then the user submits the id, code and
  * new password; a worker stores the reply in rm and posts message 1, which closes the screen only
- * when the reply's status is "true". Text watchers cascade clears: emptying the id also clears the
+ * when the reply's status is "true". Neither request is sent unless the id is a well-formed mobile
+ * number; the reset also requires a non-empty code and a new password of acceptable length, and
+ * the offending field is marked and focused otherwise. Text watchers cascade clears: emptying the id also clears the
  * code and the new password, and emptying the code clears the new password.
  */
 package com.example.beecardteacher.view;
@@ -51,6 +53,15 @@
 	 */
 	private MyCount mc;
 	private ImageView img_delete_pwd,img_delete_id;
+	/**
+	 * 新密码允许的最短与最长长度
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * 手机号格式:1开头,第二位3-9,共11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs there and
@@ -128,6 +139,7 @@
 				// Clearing edit_yzm fires that field's watcher, which clears edit_newpwd again;
 				// the direct clear here makes the result the same whatever order the watchers run
 				// in.
+				edit_id.setError(null);
 				if (s.toString().length() > 0) {
 					img_delete_id.setVisibility(View.VISIBLE);
 				}else{
@@ -149,6 +161,17 @@
 
 			}
 		});
+		edit_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开输入框时才检查,避免输入过程中不停提示
+				String id = edit_id.getText().toString().trim();
+				if (!hasFocus && id.length() > 0) {
+					edit_id.setError(checkId(id));
+				}
+			}
+		});
 		edit_yzm = (EditText) findViewById(R.id.edit_yzm);
 		edit_yzm.addTextChangedListener(new TextWatcher() {
 			
@@ -157,6 +180,7 @@
 					int count) {
 				// Only the empty branch acts: a blank code invalidates any new password already
 				// typed.
+				edit_yzm.setError(null);
 				if (s.toString().length() > 0) {
 				}else{
 					edit_newpwd.setText("");
@@ -180,6 +204,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				edit_newpwd.setError(null);
 				if (s.toString().length() > 0) {
 					img_delete_pwd.setVisibility(View.VISIBLE);
 				}else{
@@ -197,6 +222,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		edit_newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = edit_newpwd.getText().toString();
+				if (!hasFocus && pwd.length() > 0) {
+					edit_newpwd.setError(checkPwd(pwd));
+				}
 			}
 		});
 		btn_register = (Button) findViewById(R.id.btn_register);
@@ -210,9 +245,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final String str = edit_id.getText().toString();
-				// Only an empty id is rejected here; any other text is sent as is.
-				if (!str.equals("")) {
+				final String str = edit_id.getText().toString().trim();
+				// The trimmed id must be a well-formed mobile number before a code is requested.
+				String idError = checkId(str);
+				if (idError == null) {
 					sfpd = SFProgrssDialog.showdialog(FindPwd.this, "获取验证码....");
 
 					new Thread(new Runnable() {
@@ -226,8 +262,7 @@
 						}
 					}).start();
 				} else {
-					Toast.makeText(FindPwd.this, "请输入正确的手机号!",
-							Toast.LENGTH_SHORT).show();
+					showInputError(edit_id, idError);
 				}
 			}
 		});
@@ -235,33 +270,80 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final String str_id = edit_id.getText().toString();
-				final String str_notecheck = edit_yzm.getText().toString();
+				final String str_id = edit_id.getText().toString().trim();
+				final String str_notecheck = edit_yzm.getText().toString().trim();
 				final String str_newpwd = edit_newpwd.getText().toString();
-				// The id is checked before the code, so with both empty the user sees the id
-				// prompt first.
-				if (!str_id.equals("")) {
-					if (!str_notecheck.equals("")) {
-						sfpd = SFProgrssDialog.showdialog(FindPwd.this, "设定新密码中....");
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								rm = new ServiceJson(FindPwd.this).findpwd(
-										str_id, str_newpwd, str_notecheck);
-								handler.sendEmptyMessage(1);
-							}
-						}).start();
-					} else {
-						Toast.makeText(FindPwd.this, "验证码不能为空!",
-								Toast.LENGTH_SHORT).show();
+				// Fields are checked top to bottom (id, code, new password), so the user is
+				// pointed at the first one that needs fixing.
+				String idError = checkId(str_id);
+				if (idError != null) {
+					showInputError(edit_id, idError);
+					return;
+				}
+				if (str_notecheck.equals("")) {
+					showInputError(edit_yzm, "验证码不能为空!");
+					return;
+				}
+				String pwdError = checkPwd(str_newpwd);
+				if (pwdError != null) {
+					showInputError(edit_newpwd, pwdError);
+					return;
+				}
+				sfpd = SFProgrssDialog.showdialog(FindPwd.this, "设定新密码中....");
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						rm = new ServiceJson(FindPwd.this).findpwd(
+								str_id, str_newpwd, str_notecheck);
+						handler.sendEmptyMessage(1);
 					}
-				} else {
-					Toast.makeText(FindPwd.this, "请输入正确的手机号!",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * 检查手机号
+	 * 
+	 * @param id
+	 *            已去除首尾空格的输入
+	 * @return 合法时返回null,否则返回提示文字
+	 */
+	private String checkId(String id) {
+		if (id.equals("") || !isMobileNO(id)) {
+			return "请输入正确的手机号!";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查新密码
+	 * 
+	 * @param pwd
+	 *            输入的新密码
+	 * @return 合法时返回null,否则返回提示文字
+	 */
+	private String checkPwd(String pwd) {
+		if (pwd.equals("")) {
+			return "新密码不能为空!";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位!";
+		}
+		if (pwd.matches(".*\\s.*")) {
+			return "新密码不能包含空格!";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上标出错误,移动焦点并提示
+	 */
+	private void showInputError(EditText edit, String error) {
+		edit.setError(error);
+		edit.requestFocus();
+		Toast.makeText(FindPwd.this, error, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -272,9 +354,7 @@
 	 * @return 如果正确就返回true 错误就返回false
 	 */
 	public boolean isMobileNO(String mobiles) {
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		return m.matches();
 	}
 
